Listing the already synced events of a calendar costs far more than its result justifies. For every synced row the store fetches the full event, including description, location and recurrence text, although the items it returns carry only identity and sync state. Deleting a local event has the same problem, because it loads the whole event just to learn its server name. On calendars with many events or long descriptions this is wasted time and memory. These lookups should read only what they use, while their results and all full event reads stay exactly as they are.

Every read in this store goes through `rows`, and `rows` always passes the same `columns` array to the provider. That array has 18 entries: the row id, the sync fields, the deleted flag, eleven event columns from `DTSTART` to `EXDATE`, and `UID_2445` at the end. For each cursor row the loop then fills a `HashMap` with eleven event values, whatever the caller intends to do with them.

That is right for a caller that rebuilds an event, but it is wasteful for `syncedItems`. Its own comment says that it builds light items, where each event holds only its uid, with `startMs` 0 and `baseBody` null. It selects every row that has a `_SYNC_ID`, so on a calendar that is mostly in sync it walks nearly the whole calendar. For each of those rows it pulls `DESCRIPTION`, `EVENT_LOCATION`, `RRULE` and the rest across the provider boundary, boxes the times, builds a map and then drops it. `deleteLocal` has the same flaw on a smaller scale, since it wants only `name` from a single row.

`CalendarSyncAdapter` constructs this store as its `local` side, so `syncedItems` probably runs on each sync of a collection, even when nothing has changed. That makes it the read worth trimming first. The cost is more than the map: descriptions can be long, and cursor data travels through a window of limited size, so unused text also means more window refills on a large calendar.

I want two projections, a short one for identity and sync state and the full one for rebuilding events. The obstacle is that the loop reads by position, and the uid falls back from index 3 to index 17. `UID_2445` therefore sits behind all the event columns, and a shorter projection cannot simply cut the array off at the end. If I move `UID_2445` to index 6, directly after `DELETED`, the first seven columns are exactly what a light row needs. `syncColumns` then holds those seven, and `columns` is `syncColumns` followed by the event columns. The shared positions cannot drift apart, because the long array is built from the short one.

I considered giving `syncedItems` its own query and cursor loop, but that would duplicate the selection, the null cursor handling and the uid fallback. Looking up columns by name would remove the position problem, yet it adds lookups to the very loop I want to make cheaper. A `withValues` parameter on `rows`, true by default, keeps one query path. Calls that rebuild an event, such as the `_SYNC_ID` lookup that maps its row through `full`, need no change at their call site.

Take a synced row with `_ID` 42, `_SYNC_ID` "a.ics", a null `SYNC_DATA2`, `UID_2445` "u1" and a long description. Today `syncedItems` requests 18 columns for it, takes the uid from index 17 after finding index 3 null, and makes eleven `put` calls whose results nobody reads. With the short projection it requests seven columns, finds index 3 null again, takes "u1" from index 6 and carries a shared empty map. The resulting entry is the same: key "a.ics", local id 42 and uid "u1".

For a full read the only difference is where each value sits. Consider an all-day event with a null `DTEND`, `DURATION` "P1D" and `ALL_DAY` 1. Today those are read from indices 7, 8 and 9; afterwards they are read from 8, 9 and 10. The map still gets a null `dtend`, "P1D" for `duration` and 1 for `allDay`. Every event index moves up by exactly one, while indices 0 to 5 keep their meaning, so the id, name, etag, dirty and deleted reads stay as they are.

The main risk is a light row reaching code that rebuilds an event, because an empty map would look like an event without a start or a title. That is why the parameter defaults to the full read and only `syncedItems` and `deleteLocal` opt out. Both use the row without touching its `values`. The short projection must also keep `UID_2445`, since a row whose `SYNC_DATA2` is null would otherwise lose its uid in the synced listing.

The selection and its arguments do not depend on the projection, so the same rows qualify in both modes. On duplicate names `associate` still keeps the last row it sees. Three comments need care: the header says that `rows` always copies column values into a map, the array comment gives positions 0 to 17 as one block, and the one on `syncedItems` can now say that event columns are skipped as well.

A test with a fake provider should check that `syncedItems` and `deleteLocal` request no event columns, and that a uid present only in `UID_2445` still reaches the synced item. A second test should give every event column a distinct value and check that a full read puts each one under the right key, because a position that is off by one between two text columns would not fail on its own.

@@ -1,8 +1,8 @@
 /*
  * Connects one remote collection's events to the Android calendar provider's Events table for a
  * single local calendar, serving as the local side of a sync. Every read goes through rows, which
- * selects only series rows of this calendar and copies their column values into a map. full then
- * rebuilds an event from that map, merged with the last server body kept in the base store. Server
+ * selects only series rows of this calendar and copies their event columns into a map only when the
+ * caller asks. full rebuilds an event from it and the last server body in the base store. Server
  * writes insert or update rows with DIRTY set to 0 and store the server body as the new base,
  * while deleteLocal removes both the row and its base. The server name, etag and uid are kept in
  * _SYNC_ID, SYNC_DATA1 and SYNC_DATA2.
@@ -31,16 +31,24 @@
 ) : PimLocalStore<PimEvent> {
     private val uris = CalendarUris(account)
     /**
-     * rows reads the cursor by position, so this order must match indices 0 to 17 used there;
-     * inserting a column shifts every later index.
-     */
-    private val columns = arrayOf(
+     * Row identity and sync state: all that a lookup needs when it does not rebuild the event.
+     */
+    private val syncColumns = arrayOf(
         Events._ID,
         Events._SYNC_ID,
         Events.SYNC_DATA1,
         Events.SYNC_DATA2,
         Events.DIRTY,
         Events.DELETED,
+        Events.UID_2445,
+    )
+
+    /**
+     * rows reads the cursor by position, so syncColumns must stay first, at indices 0 to 6, and the
+     * event columns must match indices 7 to 17 used there; inserting a column shifts every later
+     * index.
+     */
+    private val columns = syncColumns + arrayOf(
         Events.DTSTART,
         Events.DTEND,
         Events.DURATION,
@@ -52,10 +60,13 @@
         Events.RRULE,
         Events.RDATE,
         Events.EXDATE,
-        Events.UID_2445,
     )
 
-    private fun rows(extra: String, extraArgs: Array<String>): List<Row> {
+    private fun rows(
+        extra: String,
+        extraArgs: Array<String>,
+        withValues: Boolean = true,
+    ): List<Row> {
         // With extra "_sync_id = ?", the selection becomes the base clause plus " AND _sync_id =
         // ?" and the arguments become calendarId followed by extraArgs, so extra's placeholders
         // must come after the calendar id.
@@ -63,7 +74,7 @@
         val values = ArrayList<Row>()
         val cursor = provider.query(
             uris.of(Events.CONTENT_URI),
-            columns,
+            if (withValues) columns else syncColumns,
             selection,
             arrayOf(calendarId.toString()) + extraArgs,
             null,
@@ -71,26 +82,28 @@
         // A null cursor yields an empty list.
         cursor?.use {
             while (it.moveToNext()) {
-                val eventValues = HashMap<String, Any?>().apply {
+                val eventValues: Map<String, Any?> = if (!withValues) {
+                    emptyMap()
+                } else HashMap<String, Any?>().apply {
                     // dtstart and dtend stay null rather than 0 when the column is empty, so later
                     // code can tell a missing time from the epoch.
-                    put("dtstart", if (it.isNull(6)) null else it.getLong(6))
-                    put("dtend", if (it.isNull(7)) null else it.getLong(7))
-                    put("duration", it.getString(8))
-                    put("allDay", it.getInt(9))
-                    put("eventTimezone", it.getString(10))
-                    put("title", it.getString(11))
-                    put("description", it.getString(12))
-                    put("eventLocation", it.getString(13))
-                    put("rrule", it.getString(14))
-                    put("rdate", it.getString(15))
-                    put("exdate", it.getString(16))
+                    put("dtstart", if (it.isNull(7)) null else it.getLong(7))
+                    put("dtend", if (it.isNull(8)) null else it.getLong(8))
+                    put("duration", it.getString(9))
+                    put("allDay", it.getInt(10))
+                    put("eventTimezone", it.getString(11))
+                    put("title", it.getString(12))
+                    put("description", it.getString(13))
+                    put("eventLocation", it.getString(14))
+                    put("rrule", it.getString(15))
+                    put("rdate", it.getString(16))
+                    put("exdate", it.getString(17))
                 }
                 values += Row(
                     id = it.getLong(0),
                     name = it.getString(1),
                     etag = it.getString(2),
-                    uid = it.getString(3) ?: it.getString(17),
+                    uid = it.getString(3) ?: it.getString(6),
                     dirty = it.getInt(4) != 0,
                     deleted = it.getInt(5) != 0,
                     values = eventValues,
@@ -121,12 +134,12 @@
         rows("${Events._SYNC_ID} = ?", arrayOf(name)).firstOrNull()?.let(::full)
 
     /**
-     * Builds light items without reading bases: each event holds only its uid, with startMs 0 and
-     * baseBody null. row.name is non-null because of the IS NOT NULL selection, and on duplicate
-     * names associate keeps the last row.
+     * Builds light items without reading bases or event columns: each event holds only its uid, with
+     * startMs 0 and baseBody null. row.name is non-null because of the IS NOT NULL selection, and on
+     * duplicate names associate keeps the last row.
      */
     override fun syncedItems(): Map<String, LocalItem<PimEvent>> =
-        rows("${Events._SYNC_ID} IS NOT NULL", emptyArray()).associate { row ->
+        rows("${Events._SYNC_ID} IS NOT NULL", emptyArray(), withValues = false).associate { row ->
             row.name!! to LocalItem(
                 localId = row.id,
                 name = row.name,
@@ -197,7 +210,8 @@
     override fun deleteLocal(localId: Long) {
         // The name is read before the delete because the row cannot be queried afterwards; it is
         // then used to drop the stored base.
-        val name = rows("${Events._ID} = ?", arrayOf(localId.toString())).firstOrNull()?.name
+        val name = rows("${Events._ID} = ?", arrayOf(localId.toString()), withValues = false)
+            .firstOrNull()?.name
         provider.delete(ContentUris.withAppendedId(uris.of(Events.CONTENT_URI), localId), null, null)
         if (name != null) bases.delete(account.name, collectionId, name)
     }
